The interface this layout reports touches through declares a touch-up callback, but the layout never calls it. Whoever takes over a drag from the CAB items gets the down and the moves but no sign that the gesture has ended or been cancelled. The takeover also changes the caller's own MotionEvent into a DOWN. The start point is recorded only while child clicks are enabled, so turning them on mid-gesture measures moves against a stale or zero point. The layout should report the end of every gesture it handles, leave callers' events unchanged, and measure only against the current gesture's start.

The layout has two modes. While `bIsCanDispatchTouch` is true, touches go to the children as usual. While it is false, `onInterceptTouchEvent` returns true and `onTouchEvent` forwards every event to `mLenovoLinearLayoutInterface.onTouchEventEx` and consumes it. `dispatchTouchEvent` links the two. When both `bIsCanDispatchTouch` and `bIsCanClickChild` are set, it records the point of an `ACTION_DOWN`. On an `ACTION_MOVE` that lands more than 10 px from that point, and only if an interface is set, it flips the flag to false and re-labels the event as `ACTION_DOWN` before handing it to `super.dispatchTouchEvent`. From then on the interface owns the gesture.

The interface also declares `onTouchEventUp`, documented as the "touch up event function". Nothing in the layout calls it. A listener that drags something after the takeover has to pick the end of the gesture out of the raw events itself. That is awkward given how the interface is laid out, and every implementer has to repeat it. The fix belongs in `onTouchEvent`, in the branch that already forwards to the interface. After `onTouchEventEx` has seen the event, if the masked action is `ACTION_UP` or `ACTION_CANCEL`, the layout calls `onTouchEventUp`. Including cancel matters: when an ancestor steals the gesture, this layout gets `ACTION_CANCEL` and never sees an up. A listener waiting only for an up would then be left mid-drag. I read the interface field into a local before making both calls, so a listener that clears or replaces itself inside `onTouchEventEx` cannot cause a null dereference before the second call.

This callback fires for any gesture handled while dispatch is off. That covers a takeover, and also a caller who switched dispatch off on purpose. I think that is right. The interface describes a touch-up, not a takeover-up, and in both cases the interface is the only receiver of the gesture. `onTouchEventUp` always comes after the `onTouchEventEx` call for the same up or cancel, so a listener can finish its work in either place.

The second weakness is `ev.setAction(MotionEvent.ACTION_DOWN)` on the event passed to `dispatchTouchEvent`. When the platform dispatches, that event is its own. But a direct caller that builds a MotionEvent and passes it in gets the object back with its action changed. Anyone who logs it, reuses it or feeds it to a velocity tracker afterwards sees a DOWN where a MOVE was. Instead I make a copy with `MotionEvent.obtain(ev)`, set `ACTION_DOWN` on the copy, dispatch it through `super.dispatchTouchEvent`, and recycle it in a `finally`. This moves into a small private method that does the takeover, so the move branch stays short.

Inside `super.dispatchTouchEvent` the flow is the same as before. The flag is already false, so `onInterceptTouchEvent` returns true for the DOWN. The ViewGroup cancels the children's touch targets and delivers the event to this layout's `onTouchEvent`, which passes it to the interface. The only difference is which object carries the DOWN. One edge case: a listener that kept a reference to the event from `onTouchEventEx` would now hold a recycled object. Keeping MotionEvents past the callback is already unsafe on the platform, so I accept that and note it in the interface documentation.

The third weakness is where the start point comes from. `mDownX` and `mDownY` are written only inside the `bIsCanDispatchTouch && bIsCanClickChild` block. Suppose `setCanClickChild(true)` is called after a finger is already down. The next move is then measured against whatever the fields hold: the down point of some earlier gesture, or 0 and 0 if none was ever recorded. A move at (15, 0) under a never-recorded origin is 15 px from (0, 0), so it triggers a takeover even if the finger has not moved at all. I now record the down point for every gesture, whatever the flags say. A new field marks whether the current gesture has a recorded down, set on `ACTION_DOWN` and cleared on `ACTION_UP`, on `ACTION_CANCEL` and when the takeover happens. The flags only decide whether a move may trigger the takeover, and a move with no recorded down never does.

I considered simply moving the DOWN recording out of the flag check and keeping the stale fields otherwise. That does not cover a gesture that was taken over and handed back by `setCanDispatchTouch(true)` before its up, whose fields still hold its old down point. The explicit marker covers both cases and costs one boolean.

I keep the 10 px threshold but give it a name, `TAKE_OVER_DISTANCE`, because the number now appears in the comment as well as the check. I thought about switching to the platform's scaled touch slop from ViewConfiguration, which would be density-aware. But that changes when a takeover happens on every device. Existing behaviour that waits for more than exactly 10 px, such as a short move staying with the children, should stay as it is. The comparison stays strict `>`.

Take a down at (20, 20) followed by moves to (25, 25), (40, 20) and (60, 20), with an interface set and child clicks on. Today the down is recorded at (20, 20). The first move is sqrt(25 + 25), about 7.07 px away, so the children keep it. The second is 20 px away, which is over 10, so the flag drops and that same MotionEvent is re-labelled and dispatched as a DOWN. The caller's object reports `ACTION_DOWN` afterwards. The third move is intercepted and reaches the interface as a MOVE. After the change the distances and decisions are the same. The interface still receives a DOWN at (40, 20) and then a MOVE at (60, 20), but the caller's second-move event still reports `ACTION_MOVE` when the call returns. If an up at (60, 20) followed, today the interface would get `onTouchEventEx` with the up and nothing more. With the change it also gets `onTouchEventUp` right after.

The second example covers the stale origin. Child clicks are off, a down arrives at (100, 100), child clicks are then switched on, and a move arrives at (102, 101). Today the move is compared with the initial (0, 0) fields, about 143 px away, so the layout takes over a gesture that has barely moved. After the change the down at (100, 100) was recorded despite the flag, the distance is about 2.24 px, and the children keep the gesture.

Some things stay as they are. The flag is still only restored by `setCanDispatchTouch(true)`. Callers probably do that themselves, likely from the new up callback. Re-enabling automatically would change a contract the existing comment spells out, so I leave it and mention the up callback in that setter's documentation. Without an interface there is still no takeover, and `onTouchEvent` still consumes events with no interface set. `onLayout`, `dispatchDraw` and `setEnabledEx` are untouched.

A test should pin down several things. First, `onTouchEventUp` is called exactly once after a takeover followed by `ACTION_UP`, and once after `ACTION_CANCEL`. Second, it is not called when the gesture stays with the children. Third, the MOVE that triggers the takeover still reports `ACTION_MOVE` after `dispatchTouchEvent` returns. Fourth, with child clicks switched on after the down, a nearby move does not take over. Finally, the existing down-then-moves sequence still sends the DOWN at (40, 20) and then the MOVE at (60, 20) to the interface.

@@ -20,14 +20,18 @@
      */
     public interface LenovoLinearLayoutInterface {
         /**
-         * touch event function
+         * touch event function, called for every event while the layout does not dispatch
+         * touches to its children. When the layout takes over a gesture, the first event is a
+         * DOWN at the point where the takeover happened. The event must not be kept after the
+         * call returns.
          *
          * @param event
          */
         void onTouchEventEx(MotionEvent event);
 
         /**
-         * touch up event function
+         * touch up event function, called after onTouchEventEx has received the UP or CANCEL
+         * that ends a gesture handled by the interface
          */
         void onTouchEventUp();
 
@@ -43,6 +47,11 @@
     }
 
     private static final String TAG = "CABLinearLayout";
+
+    /**
+     * distance in px a move must exceed from the down point before the layout takes over
+     */
+    private static final int TAKE_OVER_DISTANCE = 10;
 
     private LenovoLinearLayoutInterface mLenovoLinearLayoutInterface;
 
@@ -53,6 +62,11 @@
     private float mDownY = 0;
     private float mMoveX;
     private float mMoveY = 0;
+
+    /**
+     * true while the current gesture has a recorded down point
+     */
+    private boolean bIsDownTracked = false;
 
     /**
      * constructor
@@ -102,9 +116,14 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!bIsCanDispatchTouch) {
-            // The event is consumed even when no interface is set.
-            if (mLenovoLinearLayoutInterface != null) {
-                mLenovoLinearLayoutInterface.onTouchEventEx(event);
+            // The event is consumed even when no interface is set. When the gesture ends with an
+            // up or a cancel, the interface is told after it has received the event itself.
+            LenovoLinearLayoutInterface layoutInterface = mLenovoLinearLayoutInterface;
+            if (layoutInterface != null) {
+                layoutInterface.onTouchEventEx(event);
+                if (isGestureEnd(event.getAction() & MotionEvent.ACTION_MASK)) {
+                    layoutInterface.onTouchEventUp();
+                }
             }
             return true;
         }
@@ -113,32 +132,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The start point is only tracked while dispatch and child clicks are both allowed. Once a
-        // move goes more than 10 px from the down point, this layout takes over the gesture.
-        if (bIsCanDispatchTouch && bIsCanClickChild) {
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            if (action == MotionEvent.ACTION_MOVE && mLenovoLinearLayoutInterface != null) {
-                mMoveX = ev.getX();
-                mMoveY = ev.getY();
-
-                // once moved far enough, the gesture is handed to the interface as a new down
-                if (spacing(mDownX, mDownY, mMoveX, mMoveY) > 10) {
-                    // This stays false until setCanDispatchTouch(true) is called. Until then,
-                    // children receive no touches.
-                    bIsCanDispatchTouch = false;
-                    // The same event object goes on to super.dispatchTouchEvent as a DOWN. With
-                    // the flag now false, it and later events are intercepted and forwarded to
-                    // the interface.
-                    ev.setAction(MotionEvent.ACTION_DOWN);
-                }
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mMoveX = 0;
-                mMoveY = 0;
+        // The start point is recorded for every gesture. Only while dispatch and child clicks are
+        // both allowed, a move that goes more than TAKE_OVER_DISTANCE px from the down point of
+        // the same gesture makes this layout take over the gesture.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mMoveX = 0;
+            mMoveY = 0;
+            bIsDownTracked = true;
+        } else if (isGestureEnd(action)) {
+            bIsDownTracked = false;
+        } else if (action == MotionEvent.ACTION_MOVE && bIsCanDispatchTouch && bIsCanClickChild
+                && bIsDownTracked && mLenovoLinearLayoutInterface != null) {
+            mMoveX = ev.getX();
+            mMoveY = ev.getY();
+
+            // once moved far enough, the gesture is handed to the interface as a new down
+            if (spacing(mDownX, mDownY, mMoveX, mMoveY) > TAKE_OVER_DISTANCE) {
+                return takeOverGesture(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean takeOverGesture(MotionEvent ev) {
+        // This stays false until setCanDispatchTouch(true) is called. Until then, children
+        // receive no touches.
+        bIsCanDispatchTouch = false;
+        bIsDownTracked = false;
+
+        // A copy goes on to super.dispatchTouchEvent as a DOWN, so the caller's event keeps its
+        // own action. With the flag now false, the copy and later events are intercepted and
+        // forwarded to the interface.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        try {
+            return super.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private double spacing(float dx, float dy, float mx, float my) {
@@ -193,7 +231,8 @@
     }
 
     /**
-     * set layout use can dispatch touch status
+     * set layout use can dispatch touch status. After the layout has taken over a gesture the
+     * status stays false until this is called with true, for example from onTouchEventUp.
      *
      * @param b
      */
